Every AuthService gets its own dispatcher, and that dispatcher eagerly builds all eight authenticators: Google OAuth, Fusion, session id, Active Directory, FreeIPA, JWT, Azure AD and generic SAML. Most holders of an AuthService only ever see one or two credential types. A session-id check in the RTSP proxy, for example, still pays to construct the directory and SSO authenticators. The dispatcher should create an authenticator only when credentials of its type first arrive. After that it should keep using that same instance, as it does today. Routing, admin handling and caller-visible results must not change.

Today DefaultDispatcher takes eight authenticator beans through its constructor and stores them in final fields. Each dispatch and dispatchAdmin overload calls authenticate or authenticateAdmin on one of those fields. AuthService and DefaultDispatcher are both prototype-scoped, and the header comment says so: each injection point gets a fresh AuthService along with fresh authenticators. Building one AuthService therefore builds eight authenticators up front, whatever the holder will later authenticate.

The callers show that this is wasteful. SessionResource and FusionAuth handle login and request authentication. OrchidRtspProxyAuth and OrchidRtspProxyServer keep their own AuthService for RTSP connections, and WebSocketFusionAuth takes another one. Any given call routes to exactly one authenticator. Over its lifetime, a holder probably reaches a small subset of the eight. Constructing an OAuth, Active Directory, FreeIPA, Azure AD or SAML authenticator is probably not free, since these usually carry configuration and clients. Doing that for every injection point, for types that will never be dispatched there, is the awkwardness I want to remove. The file's job is routing credentials to the right authenticator, so deciding when an authenticator comes into existence belongs here.

I plan to inject an ObjectProvider for each authenticator instead of the authenticator itself. ObjectProvider lives in Spring's beans package, which the context annotations this file already uses depend on. Spring resolves an ObjectProvider constructor parameter without any extra configuration. Each provider goes into a small private holder inside DefaultDispatcher. On the first call to get(), the holder asks the provider for the bean and remembers the result. Every later call returns that same instance. The eight fields keep their names but change type. The constructor wraps each provider, and each overload calls get() before authenticate or authenticateAdmin.

The code suggests a few other approaches, and I am rejecting them. Calling provider.getObject() on every dispatch is the shortest option. But if the authenticators are prototype-scoped, as the header's "fresh authenticators" implies, that would create a new authenticator for every login attempt. Any state an authenticator keeps between calls on the same dispatcher would quietly reset. Remembering the first instance keeps today's rule: one authenticator per credential type per dispatcher, shared by the plain and admin paths. Making the authenticators singletons elsewhere would change their lifetime for the whole program and would touch other files. Spring's lazy-resolution proxies on the parameters would hide the deferral behind generated proxies. An explicit holder keeps the behavior readable in this class.

The holder has to be thread-safe. Today the fields are final, so a dispatcher can safely be shared across threads. OrchidRtspProxyServer keeps one AuthService in a field and probably serves several connections from it concurrently. I will use double-checked locking on a volatile field. The fast path is one volatile read. Only the first callers of a given type take the lock, and the provider is asked at most once per successful resolution. Two threads that race on the first session-id login therefore both end up with the same SessionIdAuthenticator.

Failures move. Today a missing or misconfigured authenticator bean fails when the AuthService is injected, which for long-lived holders is probably at context startup. Afterwards, that failure surfaces from getObject() on the first dispatch of that credential type, as a Spring bean exception thrown out of authenticate. This is the inherent price of deferring construction. I accept it because the set of authenticators is fixed in this constructor and the beans already exist in the application today. If getObject() throws, the holder stays empty, so the next dispatch of that type tries again instead of caching a broken state.

Take an example where a dispatcher handles two SessionIdCredentials logins. Under the present code, building the dispatcher constructs GoogleOauthAuthenticator, FusionAuthenticator, SessionIdAuthenticator, ActiveDirectoryAuthenticator, FreeIpaAuthenticator, JwtAuthenticator, AzureAdAuthenticator and SamlGenericAuthenticator. That is eight objects, and both logins go to the same SessionIdAuthenticator. Under the new code, building the dispatcher constructs none of them. The first login resolves one SessionIdAuthenticator, and the second login reuses it. The FusionSubject returned each time comes from the same authenticate call as before.

Now take a case through FusionAuth, where a FusionUserCredentials goes through authenticateAdmin and later another goes through authenticate on the same AuthService. Today both reach the single fusionAuth field, first via authenticateAdmin and then via authenticate. Afterwards the first call resolves the FusionAuthenticator through dispatchAdmin, and the second call gets the same instance through dispatch. The other seven providers are never touched. Admin routing itself does not change. Only the three overloads for Fusion user, session id and JWT credentials exist, and they still call authenticateAdmin.

No caller notices anything in its signature. AuthService keeps its constructor, its authenticate and authenticateAdmin methods, and its prototype scope. DefaultDispatcher still implements the same AuthDispatcher overloads. The only signature that changes is DefaultDispatcher's package-private constructor, which Spring calls. If a test in the package constructs DefaultDispatcher directly with authenticator instances, it would probably need to pass providers instead, and I still have to check for that.

The header comment currently says each injection point gets fresh authenticators. That stops being exactly true, so I will rewrite it to say that each dispatcher resolves an authenticator on the first use of its type and keeps it from then on. I will also put a comment on the holder explaining why it remembers the instance instead of asking the provider each time. That way nobody later simplifies it into per-call resolution and changes authenticator lifetime by accident.

A test should pin down four things. First, with mock ObjectProviders, constructing the dispatcher calls getObject on none of them. Second, two dispatches of the same credential type call the matching provider's getObject exactly once and leave the other seven untouched. Third, the plain and admin overloads for Fusion user, session id and JWT credentials share one resolved authenticator. Fourth, a provider that throws on its first call gets asked again on the next dispatch. A concurrency test should start many threads dispatching the same type against a fresh dispatcher and assert a single getObject call.

The whole change stays inside DefaultDispatcher plus one import and the header. The routing table, one overload per credential class with each forwarding to one authenticator, keeps its shape, so adding a credential type still means adding one provider, one field and one overload.

@@ -4,10 +4,13 @@
  * or acceptAdmin. DefaultDispatcher has one overload per credential class, and each overload
  * forwards to a single authenticator bean. Admin routing exists only for Fusion user, session id
  * and JWT credentials. Both classes are prototype-scoped Spring beans, so each injection point
- * gets a fresh instance along with fresh authenticators.
+ * gets a fresh instance. DefaultDispatcher receives a provider per authenticator and creates an
+ * authenticator only the first time credentials of its type arrive; that instance is then kept
+ * for the rest of the dispatcher's life and shared by the plain and admin overloads.
  */
 package com.melsalor.fusion.utility.authentication;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -41,71 +44,71 @@
     @Scope("prototype")
     static class DefaultDispatcher implements AuthDispatcher {
 
-        private final GoogleOauthAuthenticator googleOAuth;
-        private final FusionAuthenticator fusionAuth;
-        private final SessionIdAuthenticator sessionAuth;
-        private final ActiveDirectoryAuthenticator adAuth;
-        private final FreeIpaAuthenticator freeIpaAuth;
-        private final JwtAuthenticator jwtAuth;
-        private final AzureAdAuthenticator azureAdAuth;
-        private final SamlGenericAuthenticator samlGenericAuth;
+        private final Lazy<GoogleOauthAuthenticator> googleOAuth;
+        private final Lazy<FusionAuthenticator> fusionAuth;
+        private final Lazy<SessionIdAuthenticator> sessionAuth;
+        private final Lazy<ActiveDirectoryAuthenticator> adAuth;
+        private final Lazy<FreeIpaAuthenticator> freeIpaAuth;
+        private final Lazy<JwtAuthenticator> jwtAuth;
+        private final Lazy<AzureAdAuthenticator> azureAdAuth;
+        private final Lazy<SamlGenericAuthenticator> samlGenericAuth;
 
-        DefaultDispatcher(final GoogleOauthAuthenticator googleOAuth,
-                          final FusionAuthenticator fusionAuth,
-                          final SessionIdAuthenticator sessionAuth,
-                          final ActiveDirectoryAuthenticator adAuth,
-                          final FreeIpaAuthenticator freeIpaAuth,
-                          final JwtAuthenticator jwtAuth,
-                          final AzureAdAuthenticator azureAdAuth,
-                          final SamlGenericAuthenticator samlGenericAuth) {
-            this.googleOAuth = googleOAuth;
-            this.fusionAuth = fusionAuth;
-            this.sessionAuth = sessionAuth;
-            this.adAuth = adAuth;
-            this.freeIpaAuth = freeIpaAuth;
-            this.jwtAuth = jwtAuth;
-            this.azureAdAuth = azureAdAuth;
-            this.samlGenericAuth = samlGenericAuth;
+        DefaultDispatcher(final ObjectProvider<GoogleOauthAuthenticator> googleOAuth,
+                          final ObjectProvider<FusionAuthenticator> fusionAuth,
+                          final ObjectProvider<SessionIdAuthenticator> sessionAuth,
+                          final ObjectProvider<ActiveDirectoryAuthenticator> adAuth,
+                          final ObjectProvider<FreeIpaAuthenticator> freeIpaAuth,
+                          final ObjectProvider<JwtAuthenticator> jwtAuth,
+                          final ObjectProvider<AzureAdAuthenticator> azureAdAuth,
+                          final ObjectProvider<SamlGenericAuthenticator> samlGenericAuth) {
+            this.googleOAuth = new Lazy<>(googleOAuth);
+            this.fusionAuth = new Lazy<>(fusionAuth);
+            this.sessionAuth = new Lazy<>(sessionAuth);
+            this.adAuth = new Lazy<>(adAuth);
+            this.freeIpaAuth = new Lazy<>(freeIpaAuth);
+            this.jwtAuth = new Lazy<>(jwtAuth);
+            this.azureAdAuth = new Lazy<>(azureAdAuth);
+            this.samlGenericAuth = new Lazy<>(samlGenericAuth);
         }
 
         @Override
         public FusionSubject dispatch(final GoogleLoginCredentials credentials) {
-            return googleOAuth.authenticate(credentials);
+            return googleOAuth.get().authenticate(credentials);
         }
 
         @Override
         public FusionSubject dispatch(final FusionUserCredentials credentials) {
-            return fusionAuth.authenticate(credentials);
+            return fusionAuth.get().authenticate(credentials);
         }
 
         @Override
         public FusionSubject dispatch(final SessionIdCredentials credentials) {
-            return sessionAuth.authenticate(credentials);
+            return sessionAuth.get().authenticate(credentials);
         }
 
         @Override
         public FusionSubject dispatch(final ActiveDirectoryCredentials credentials) {
-            return adAuth.authenticate(credentials);
+            return adAuth.get().authenticate(credentials);
         }
 
         @Override
         public FusionSubject dispatch(final FreeIpaCredentials credentials) {
-            return freeIpaAuth.authenticate(credentials);
+            return freeIpaAuth.get().authenticate(credentials);
         }
 
         @Override
         public FusionSubject dispatch(final JwtCredentials credentials) {
-            return jwtAuth.authenticate(credentials);
+            return jwtAuth.get().authenticate(credentials);
         }
 
         @Override
         public FusionSubject dispatch(final AzureAdCredentials credentials) {
-            return azureAdAuth.authenticate(credentials);
+            return azureAdAuth.get().authenticate(credentials);
         }
 
         @Override
         public FusionSubject dispatch(final SamlGenericCredentials credentials) {
-            return samlGenericAuth.authenticate(credentials);
+            return samlGenericAuth.get().authenticate(credentials);
         }
 
         /**
@@ -114,17 +117,46 @@
          */
         @Override
         public FusionSubject dispatchAdmin(final FusionUserCredentials credentials) {
-            return fusionAuth.authenticateAdmin(credentials);
+            return fusionAuth.get().authenticateAdmin(credentials);
         }
 
         @Override
         public FusionSubject dispatchAdmin(final SessionIdCredentials credentials) {
-            return sessionAuth.authenticateAdmin(credentials);
+            return sessionAuth.get().authenticateAdmin(credentials);
         }
 
         @Override
         public FusionSubject dispatchAdmin(final JwtCredentials credentials) {
-            return jwtAuth.authenticateAdmin(credentials);
+            return jwtAuth.get().authenticateAdmin(credentials);
+        }
+
+        /**
+         * Asks its provider for the authenticator the first time it is needed and keeps that
+         * instance, so a dispatcher still uses one authenticator per credential type instead of
+         * a new one per call. A failed lookup is not remembered and is retried on the next call.
+         */
+        private static final class Lazy<T> {
+
+            private final ObjectProvider<T> provider;
+            private volatile T instance;
+
+            Lazy(final ObjectProvider<T> provider) {
+                this.provider = provider;
+            }
+
+            T get() {
+                T result = instance;
+                if (result == null) {
+                    synchronized (this) {
+                        result = instance;
+                        if (result == null) {
+                            result = provider.getObject();
+                            instance = result;
+                        }
+                    }
+                }
+                return result;
+            }
         }
     }
 
